While a video plays, an app cannot follow how far it has got without polling the player itself. The player class already has a half-second progress timer, but it tells nobody anything, and each tick seeks the video, which would disturb playback.

An app should be able to register for progress and receive the position, the length and the whole percent played about twice a second during playback, and once more at the end. Updates pause with playback, skip unknown lengths and end on release. While an app is registered, seekVideo uses the last reported percent. Without registration, nothing changes.

The class already contains most of a progress feature. There is a handler that reads progress, waits 500 ms and reads again, and there is a field holding the position as a whole percent. What is missing is any way out: updateVideoProgress stores the percent and then calls seekVideo, so the number never reaches the app. An app that wants to draw a progress bar has to build its own timer around the player.

The existing tick is also unsafe to switch on as it stands. It computes a percent, rounding down, and immediately seeks by it. With a position of 30,500 ms in a 120,000 ms video, the present line gives 100 * 30500 / 120000 = 25, and 25 percent of that length is 30,000 ms. A seek based on that percent would throw playback back by half a second, and the next tick would do much the same again. So the call to seekVideo has to leave the tick. Reading progress and moving playback are separate jobs.

The division has a second problem. Before the length is known, ExoPlayer reports C.TIME_UNSET, a huge negative number. Dividing by it gives 0 for any ordinary position, which would look like a real reading at the start of the video. A length of 0 is worse, because it throws ArithmeticException inside a handler message. I skip the report whenever the length is zero or negative, which covers both cases. The cost is that a stream whose length never becomes known reports nothing, which seems better to me than a made-up percent.

For the way out I add a small nested interface, ProgressListener, with one method taking the position, the length and the percent. Extending PlayerStateListener would be the other obvious route, but that type lives in another package and probably has implementations elsewhere that would stop compiling. The same goes for the VideoPlayer interface. The price is that the setter exists only on this concrete class. The factory creates an ExoVideoPlayer from the maximum type alone, so existing construction is untouched, though a caller holding the result as the general interface will probably need a cast.

The next question is when the timer should run. onPlayerStateChanged is the natural place, since it hears both about pausing and about the state moving between buffering, ready and ended. I want ticks only when the player is ready and allowed to play. The decision goes into one helper, refreshProgressUpdates, which asks the player for its current values instead of trusting the callback arguments. That lets the setter use the same helper: a listener registered halfway through a video starts at once, one registered before there is a player simply waits for the next state change, and passing null stops the timer.

The end of a video needs separate care. The last regular tick can fall nearly 500 ms before the end, so on a 10,000 ms clip the final value might be 9,600 ms and 96 percent, and a progress bar would never fill. When the state is ended, I therefore report once more directly. This happens before the state listener hears onFinish, so an app gets the closing position first, and an app that releases the player in onFinish has already had it. I cap the percent at 100 in case the position slightly overshoots the length.

Calling start twice currently gives two interleaved chains of messages, as its own comment admits. That would matter now, because more than one state change or a late registration can each lead to start while the player is already ready. I make start remove any pending message before sending its own, so there is never more than one chain. A restart brings the next reading forward, which is harmless. The comments on start and stop need to change with it, since both speak of several chains.

The order inside handleMessage matters as well. Today it updates first and schedules the next message afterwards. If a listener released the player or unregistered itself from inside its callback, stop would remove the pending messages and handleMessage would then queue a fresh one, leaving a timer alive with nothing to read. Scheduling first and reporting second means that a stop made during the callback also removes the next tick.

Release has to close all of this down, and the comment there says outright that the updater is not stopped. I stop it at that point, drop the progress listener just as the state listener is dropped, and set the stored percent back to 0 so a later video does not inherit it. An app that initialises the player again has to register again, which matches how the state listener already behaves. updateVideoProgress also returns early when there is no player or no listener.

One side effect deserves to be stated. The percent field is read by seekVideo, and it is now written while a progress listener is registered, so seekVideo then works from the last reported percent. Without a listener the timer never starts and the field is never written, so an app that does not opt in sees the same behaviour as before. I keep the write because the field's comment already describes exactly that relationship.

Threading follows from what is there. The handler belongs to the thread that constructs the object, and player callbacks arrive on the player's own thread. Those are probably both the main thread in practice, and registration should happen there too. I add no locking.

A test should pin the reported values first: 30,500 ms of 120,000 ms must yield 25 together with both raw times, and no seek. It should check that an unknown or zero length yields no call, that pausing stops the reports and resuming restarts them, and that the end gives one closing report before onFinish. Two further cases are worth having: calling start twice still gives one reading per interval, and releasing from inside the callback leaves no message pending.

@@ -65,6 +65,23 @@
      */
     private long videoProgress;
 
+    /**
+     * Receives the playback position about every 500 ms while a video plays, and once more when it
+     * ends.
+     */
+    public interface ProgressListener {
+        /**
+         * Position and duration are in ms; percent is the whole percent played, at most 100.
+         */
+        void onProgress(long positionMs, long durationMs, int percent);
+    }
+
+    /**
+     * Null until setProgressListener runs and again after release; the updater only runs while it
+     * is set.
+     */
+    private ProgressListener progressListener;
+
     public String MEDIA_URI = "http://wxsnsdy.tc.qq.com/105/20210/snsdyvideodownload?filekey=30280201010421301f0201690402534804102ca905ce620b1241b726bc41dcff44e00204012882540400&bizid=1023&hy=SH&fileparam=302c020101042530230204136ffd93020457e3c4ff02024ef202031e8d7f02030f42400204045a320a0201000400";
     public SimpleExoPlayer player;
     public PlayerView mRenderView;
@@ -141,6 +158,12 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            refreshProgressUpdates();
+            if (playbackState == Player.STATE_ENDED){
+                // The last tick can fall almost 500 ms short of the end, so the end is reported
+                // separately, before onFinish.
+                updateVideoProgress();
+            }
             if (playerStateListener != null){
                 // Only READY and ENDED are forwarded; IDLE and BUFFERING reach the log alone.
                 switch (playbackState){
@@ -386,6 +409,28 @@
     }
 
     /**
+     * Takes effect at once, even in the middle of a video; null ends the reports. Nothing is
+     * reported while the duration is unknown. Call it on the thread that built this object.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        refreshProgressUpdates();
+    }
+
+    /**
+     * Runs the updater only while someone listens and the player is really playing, so a paused,
+     * buffering or finished video causes no ticks.
+     */
+    private void refreshProgressUpdates() {
+        if (progressListener != null && player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_READY){
+            updater.start();
+        }else{
+            updater.stop();
+        }
+    }
+
+    /**
      * A null url changes nothing. Otherwise the content type is inferred from the URL's path, and
      * only TYPE_OTHER gets a source, after the url is stored, the view is bound and a fresh
      * descriptor is made.
@@ -475,7 +520,10 @@
             proxyCacheServer.shutdown();
             proxyCacheServer = null;
         }
-        // The updater is not stopped here.
+        // A pending tick would otherwise keep the updater going without a player.
+        updater.stop();
+        progressListener = null;
+        videoProgress = 0;
         mRenderView = null;
         mContext = null;
         playerStateListener = null;
@@ -506,15 +554,16 @@
         }
 
         /**
-         * Sends the first message at once and each handled message schedules the next, so calling
-         * start twice runs two interleaved chains.
+         * Sends the first message at once and each handled message schedules the next. A pending
+         * message is dropped first, so calling start twice still runs a single chain.
          */
         public void start() {
+            removeMessages(0);
             sendEmptyMessage(0);
         }
 
         /**
-         * Removes every pending message with what 0, which ends all running chains at once.
+         * Removes the pending message with what 0, which ends the running chain.
          */
         public void stop() {
             removeMessages(0);
@@ -522,8 +571,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Scheduled before the report, so a stop made by the listener removes this message too.
+            sendEmptyMessageDelayed(0, 500);
             updateVideoProgress();
-            sendEmptyMessageDelayed(0, 500);
         }
     }
 
@@ -535,11 +585,20 @@
 
     /**
      * Multiplies before dividing to keep whole percents: 30,500 ms of 120,000 ms gives 100 * 30500
-     * / 120000 = 25. A duration of 0 throws ArithmeticException.
+     * / 120000 = 25. It only reports the progress and never moves playback.
      */
     private void updateVideoProgress() {
-        videoProgress = 100 * player.getCurrentPosition() / player.getDuration();
-        seekVideo();
+        if (player == null || progressListener == null){
+            return;
+        }
+        long durationMs = player.getDuration();
+        // An unknown duration is C.TIME_UNSET, which is negative.
+        if (durationMs <= 0){
+            return;
+        }
+        long positionMs = player.getCurrentPosition();
+        videoProgress = Math.min(100, 100 * positionMs / durationMs);
+        progressListener.onProgress(positionMs, durationMs, (int) videoProgress);
     }
 
     /**
